When both the width and the height could decide the size, the layout modifier always lets the width win, even if the resulting height exceeds what the parent offers. In a fixed-height row, for example, callers need the height to decide instead, and they cannot ask for that today. Let them choose which dimension is preferred. Anyone who does not choose must get the same sizes as now.

measure picks the first non-zero result from a chain of eight candidates. The chain is hard-wired: fitHeightToWidth, fitWidthToHeight, maxHeightForWidth, maxWidthForHeight, all with respectMax true, then the same four with it false. In each pair the candidate that starts from the width comes first. That only matters when both members of a pair would give a size, but then the height never gets a say. The only thing a caller can set is scale, which changes the ratio and not the priority.

Take scale 1 and constraints fixed at 300 wide by 200 high. The candidates are 300 by 300 and 200 by 200, and neither matches the constraints, so the four calls with true should all give 0. The fifth call, fitHeightToWidth with false, then yields 300 by 300, which is 100 taller than the parent offers. With the height preferred, the fifth call becomes fitWidthToHeight with false and yields 200 by 200, which keeps to the row height. With scale 2 and the same constraints, today's answer is 300 by 150, and the height-led answer is 400 by 200. The second is too wide, so neither order is right for everyone. This has to be the caller's choice and not a new default.

I add a public boolean field, heightFirst, next to scale and in the same mutable style. It defaults to false, which reproduces the present order call for call. Two small private helpers, fitExact and fitMax, take a flag saying which dimension to start from. The chain passes heightFirst for the first member of each pair and its negation for the second. I prefer this to a second copy of the chain behind an if, because two eight-step ladders could drift apart. Flipping the flag swaps neighbours only: exact sizes still come before maximum ones, and everything within the constraints still comes before anything that ignores them.

That last point limits the effect in a useful way. If only one candidate of a pair gives a size, both settings return the same one. If all eight give 0, they do so in either order, and the child still gets the incoming constraints. The class comment spells out the width-led order, so it has to mention the swap. It also says the intrinsic overrides scale a bounded value by the ratio alone, so the preference has no bearing on them. Whoever sets heightFirst on a live node probably has to request a new measurement, as for scale; that still has to be checked where the node is updated.

Tests should pin the fixed 300 by 200 case at scale 1 for both settings, expecting 300 by 300 by default and 200 by 200 with heightFirst. A further case should have just one candidate that fits the constraints and show that the flag makes no difference there. One where nothing fits should confirm that the incoming constraints reach the child unchanged.

@@ -2,7 +2,8 @@
  * Layout modifier that sizes its child to the ratio in scale, width over height. measure tries
  * eight packed-size candidates in a fixed order and takes the first non-zero one. It tries an
  * exact width, then an exact height, then the maximum width, then the maximum height, first within
- * the incoming constraints and then ignoring them. The child is measured at exactly that size, or
+ * the incoming constraints and then ignoring them. Setting heightFirst puts each height before
+ * the matching width in that order. The child is measured at exactly that size, or
  * with the incoming constraints when nothing fits. The intrinsic-size overrides scale a bounded
  * value by the same ratio and defer to the measurable otherwise.
  */
@@ -10,6 +11,11 @@
 
 public final class ScaleLayout extends ModifierNode implements DrawModifier2 {
     public float scale;
+
+    /**
+     * Whether measure prefers sizes derived from the height over those derived from the width.
+     */
+    public boolean heightFirst;
 
     /**
      * Derives the width from the exact height, unless that is Integer.MAX_VALUE. Example: scale
@@ -99,25 +105,35 @@
         return 0;
     }
 
+    /** Fits to the exact height when fromHeight is set, otherwise to the exact width. */
+    private long fitExact(long constraints, boolean fromHeight, boolean respectMax) {
+        return fromHeight ? this.fitWidthToHeight(constraints, respectMax) : this.fitHeightToWidth(constraints, respectMax);
+    }
+
+    /** Fits to the maximum height when fromHeight is set, otherwise to the maximum width. */
+    private long fitMax(long constraints, boolean fromHeight, boolean respectMax) {
+        return fromHeight ? this.maxWidthForHeight(constraints, respectMax) : this.maxHeightForWidth(constraints, respectMax);
+    }
+
     @Override
     public final PlaceableResult measure(LayoutScope layoutScope, MeasurementSource measurable, long constraints) {
         // Try each fitting strategy within the constraints first, then ignoring them.
         // Results pack the width in the high and the height in the low 32 bits; 0 means no fit.
-        long dims = this.fitHeightToWidth(constraints, true);
+        long dims = this.fitExact(constraints, this.heightFirst, true);
         if (Flags.isEqualTo(dims, 0)) {
-            dims = this.fitWidthToHeight(constraints, true);
+            dims = this.fitExact(constraints, !this.heightFirst, true);
             if (Flags.isEqualTo(dims, 0)) {
-                dims = this.maxHeightForWidth(constraints, true);
+                dims = this.fitMax(constraints, this.heightFirst, true);
                 if (Flags.isEqualTo(dims, 0)) {
-                    dims = this.maxWidthForHeight(constraints, true);
+                    dims = this.fitMax(constraints, !this.heightFirst, true);
                     if (Flags.isEqualTo(dims, 0)) {
-                        dims = this.fitHeightToWidth(constraints, false);
+                        dims = this.fitExact(constraints, this.heightFirst, false);
                         if (Flags.isEqualTo(dims, 0)) {
-                            dims = this.fitWidthToHeight(constraints, false);
+                            dims = this.fitExact(constraints, !this.heightFirst, false);
                             if (Flags.isEqualTo(dims, 0)) {
-                                dims = this.maxHeightForWidth(constraints, false);
+                                dims = this.fitMax(constraints, this.heightFirst, false);
                                 if (Flags.isEqualTo(dims, 0)) {
-                                    dims = this.maxWidthForHeight(constraints, false);
+                                    dims = this.fitMax(constraints, !this.heightFirst, false);
                                     if (Flags.isEqualTo(dims, 0)) {
                                         dims = 0;
                                     }
